Most waits in the sign-in screen tests drop their outcome, so a calendar, dialog or voucher that never arrives surfaces later as a null pointer or an unrelated failed assertion. The empty-calendar test can also stop its server while the reply is still being written, and a failure there leaves the app pointed at that server. Each such wait should fail where it happens and say what was missing, and the empty reply should be sent in full. Nothing checks that signing in marks today in the calendar grid while earlier days keep their status; please cover that too.

The tests in this class are conversations with a server, so their worth depends on the waits. In the places I care about, waitFor is called as a bare statement: in open for the calendar, after each click that should bring up a dialog, after each gift pack choice, and in the empty-calendar test. The call evidently yields a boolean, presumably false when time runs out, and here nobody looks at it.

The effect is easiest to see in the test that opens already signed in. If the reservation dialog never comes up, the present lines wait, carry on, look up the fragment by tag again and get null, and the next line calls findView on that null. The report is a null pointer on a line about gift pack 4, when the fact is that clicking the button brought up no dialog. With the outcome asserted, the same situation stops at the wait with "SignInReservationDialog never came up".

The wait in open matters most, because every test goes through it. Its own comment promises that no test clicks before the calendar has loaded or while a dialog still covers the screen, yet the line beneath cannot keep that promise once the wait has expired. An unfilled grid has a count of 0, and 0 % 7 is 0, so the whole-weeks assertion in the first test would even pass on an empty calendar. Asserting the wait closes that hole without touching the whole-weeks check.

The dialog wait appears three times in the same shape: build the tag from the class name, poll for the fragment, look it up again and cast it. I want that in one helper that takes the dialog class and returns the dialog typed. Since the tag is the class name, the class alone is enough to find it, to cast it and to name it in the failure message. Class.cast does the conversion, so the helper needs no common dialog type, about which I would only be guessing.

I considered wrapping waitFor itself in a method that takes a message and a condition. That would force me to name the functional type waitFor accepts, which I would have to check first. Passing its result straight to assertTrue with a message needs no such knowledge and reads just as well. Waits whose very next assertion repeats the awaited condition or the awaited value can stay as they are, because that assertion already reports the miss clearly.

The empty-calendar test has a subtler fault. Its handler increments asked before it sends the headers and the body, and the test waits only for asked to rise above zero. Then it points the app back and calls empty.stop(0), which closes connections without giving running exchanges any time. Under an unlucky schedule the handler has counted the request but has not yet written the body, so the app sees a broken connection instead of an empty monthCalendar.

In that case the test can still pass, but it has then exercised a failed load rather than the empty one its name describes. Counting after ex.close() fixes the order: when the counter reaches 1, the whole body has been written and the exchange is finished. The name asked would then mislead, so I call it answered and bring the comment into line. The app may still be parsing the reply at that moment, as it may be today; I do not claim to remove that.

Once the wait there can fail, clean-up matters more. Today the lines that restore the server address and stop the second server simply follow the wait, so anything thrown between start and stop skips them. A finally block runs both, in the same order as before, address first and stop second, so later requests still have somewhere to go. The baseline count of loads is still taken afterwards, so what the test measures does not move.

The gap in coverage concerns the grid. After signing in, the first test asks SignInManager for today's status and reads the button and the total text, but it never looks at what the calendar itself holds. The screen could update its button and leave today's cell stale, and that test would not notice. For the user the calendar is the visible record of the check-in, so it deserves a test of its own.

The new test finds today's cell, confirms it is not "2" yet, signs in, waits for the success dialog and then expects that cell to become "2". That is the value the manager already reports for today after a sign-in. I poll for it instead of reading once, because I am inferring that the grid is refreshed together with the dialog, and a short delay between the two would be no defect.

It also compares the statuses of this month's earlier days before and after. If the earlier days were, say, "3" and then some unsigned value, the list must read exactly the same after the click. Statuses are copied out as strings, so an adapter that updates its items in place cannot make the comparison agree with itself. I leave days after today out of it on purpose, since signing in makes tomorrow's gift available and its status may quite properly change.

Finding a cell by a condition is then needed twice, so the scan in the missed-day test becomes a shared helper. The present loop resets missed to -1 on every cell that does not match and relies on its bound to stop, which takes a comment with a worked example to explain. Take that example: cells 0 to 2 belong to the previous month, the 1st is in cell 3 and today is the 5th. The old loop ends with 3, and the helper returns 3 at the same cell.

On the first of a month both forms give -1, so the assumption after the scan still skips the test as it does now. The condition keeps its order as well: the current-month check comes first, and the date key is compared only when it holds, so a filler cell from a neighbouring month is never asked for its date. In the new test the list of earlier days is simply empty on that date, and the check on today still counts.

What the missed-day test does after its dialog appears is unchanged; it only obtains the dialog through the shared helper, and the charge assertions are not my concern here. The result to look for is that a healthy screen behaves as before in the existing cases, while one that stops answering now fails on the wait that noticed it. I would check that by making the dialog lookup miss once and reading the message.

@@ -55,8 +55,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 /** Daily check-in: the calendar, signing today, reserving tomorrow's gift, the reminder, making up a missed day. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,7 +85,8 @@
         calendar = (GridView) activity.findViewById(R.id.gv_sign_in_calendar);
         // Both conditions must hold, so no test clicks before the calendar has loaded or while a
         // dialog still covers the screen.
-        waitFor(() -> calendar.getAdapter().getCount() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the calendar never loaded or a dialog still covers it",
+                waitFor(() -> calendar.getAdapter().getCount() > 0 && !ShadowDialog.getLatestDialog().isShowing()));
     }
 
     @After
@@ -91,6 +95,42 @@
         controller.destroy();
     }
 
+    /** Waits for the dialog fragment tagged with its class name, and fails if it never comes up. */
+    private <T> T awaitDialog(Class<T> type) throws Exception {
+        assertTrue(type.getSimpleName() + " never came up",
+                waitFor(() -> activity.getFragmentManager().findFragmentByTag(type.getName()) != null));
+        return type.cast(activity.getFragmentManager().findFragmentByTag(type.getName()));
+    }
+
+    private boolean isEarlierThisMonth(CalendarInfo day) {
+        return day.isCurrentMonth() && day.getDateKey().compareTo(today) < 0;
+    }
+
+    /** The position of the first calendar cell whose day matches, or -1 if none does. */
+    private int cellOf(Predicate<CalendarInfo> wanted) {
+        for (int i = 0; i < calendar.getAdapter().getCount(); i++) {
+            if (wanted.test((CalendarInfo) calendar.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String statusAt(int cell) {
+        return ((CalendarInfo) calendar.getAdapter().getItem(cell)).getSignStatus();
+    }
+
+    /** The sign status of each day of this month before today, in calendar order. */
+    private List<String> earlierStatuses() {
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < calendar.getAdapter().getCount(); i++) {
+            if (isEarlierThisMonth((CalendarInfo) calendar.getAdapter().getItem(i))) {
+                statuses.add(statusAt(i));
+            }
+        }
+        return statuses;
+    }
+
     private String buttonText() {
         return ((Button) activity.findViewById(R.id.btn_sign_in)).getText().toString();
     }
@@ -102,20 +142,17 @@
         assertEquals(0, calendar.getAdapter().getCount() % 7);
         assertEquals(activity.getString(R.string.txt_sign_in_now), buttonText());
         activity.findViewById(R.id.btn_sign_in).performClick();
-        String tag = SignInSuccessDialog.class.getName();
-        // The success dialog is a fragment tagged with its class name; waiting for it means the
-        // sign-in answer has come back.
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag(tag) != null);
+        // The success dialog being up means the sign-in answer has come back.
+        SignInSuccessDialog dialog = awaitDialog(SignInSuccessDialog.class);
         assertEquals("2", SignInManager.getInstance().getTodayStatus());
         assertEquals(activity.getString(R.string.txt_sign_in_reservation_title), buttonText());
         // A first sign-in must report a streak of one day in the total text.
         assertTrue(((TextView) activity.findViewById(R.id.tv_sign_in_total)).getText().toString().startsWith("已连续签到1天"));
 
-        SignInSuccessDialog dialog = (SignInSuccessDialog) activity.getFragmentManager().findFragmentByTag(tag);
         // Choosing gift pack 2 sends the reservation; the voucher text only appears once the
         // server has answered.
         dialog.findView(R.id.iv_sign_in_packs_2).performClick();
-        waitFor(() -> dialog.findView(R.id.tv_sign_vouchers) != null);
+        assertTrue("no voucher text after choosing a gift", waitFor(() -> dialog.findView(R.id.tv_sign_vouchers) != null));
         String gift = ((TextView) dialog.findView(R.id.tv_sign_vouchers)).getText().toString();
         assertEquals("5", SignInManager.getInstance().getTomorrowStatus());
         assertFalse(activity.findViewById(R.id.btn_sign_in).isEnabled());
@@ -125,6 +162,21 @@
     }
 
     @Test
+    public void signingInMarksTodayInTheCalendarAndLeavesEarlierDaysAlone() throws Exception {
+        open();
+        int cell = cellOf(day -> day.isCurrentMonth() && day.getDateKey().equals(today));
+        assertTrue("the calendar has no cell for today", cell >= 0);
+        assertFalse("today is signed before the click", "2".equals(statusAt(cell)));
+        List<String> earlier = earlierStatuses();
+        activity.findViewById(R.id.btn_sign_in).performClick();
+        awaitDialog(SignInSuccessDialog.class);
+        assertTrue("the calendar does not mark today as signed", waitFor(() -> "2".equals(statusAt(cell))));
+        // Days after today are left out: signing in opens tomorrow's gift, which may change its
+        // status.
+        assertEquals(earlier, earlierStatuses());
+    }
+
+    @Test
     public void signedInAlreadyTheButtonReservesAGiftForTomorrow() throws Exception {
         // Requesting the result URL records today as signed on the test server, so the screen
         // opens already signed in and the button offers the reservation.
@@ -132,11 +184,9 @@
         open();
         assertEquals(activity.getString(R.string.txt_sign_in_reservation_title), buttonText());
         activity.findViewById(R.id.btn_sign_in).performClick();
-        String tag = SignInReservationDialog.class.getName();
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag(tag) != null);
-        SignInReservationDialog dialog = (SignInReservationDialog) activity.getFragmentManager().findFragmentByTag(tag);
+        SignInReservationDialog dialog = awaitDialog(SignInReservationDialog.class);
         dialog.findView(R.id.iv_sign_in_packs_4).performClick();
-        waitFor(() -> dialog.findView(R.id.tv_sign_vouchers) != null);
+        assertTrue("no voucher text after choosing a gift", waitFor(() -> dialog.findView(R.id.tv_sign_vouchers) != null));
         String gift = ((TextView) dialog.findView(R.id.tv_sign_vouchers)).getText().toString();
         // The gift text must end with the voucher suffix.
         assertTrue(gift.endsWith("书券"));
@@ -156,25 +206,29 @@
     public void aCalendarWithNoDaysFromTheServerLeavesLaterLoadsFree() throws Exception {
         open();
         // Port 0 lets the system pick a free port for a second server that answers every path with
-        // an empty monthCalendar; asked counts its hits.
+        // an empty monthCalendar; answered counts the replies it has sent in full.
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        AtomicInteger asked = new AtomicInteger();
+        AtomicInteger answered = new AtomicInteger();
         empty.createContext("/", ex -> {
             byte[] body = "{\"error_code\":\"0\",\"error_msg\":\"\",\"data\":{\"monthCalendar\":[]}}".getBytes(StandardCharsets.UTF_8);
-            asked.incrementAndGet();
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
+            answered.incrementAndGet();
         });
         empty.start();
-        CommonParams.setServerUrl("http://127.0.0.1:" + empty.getAddress().getPort());
-        // A forced refresh against the empty server, awaited until that server was actually asked.
-        SignInManager.getInstance().refresh(true);
-        waitFor(() -> asked.get() > 0);
-        // The app is pointed back at the rule's server before the empty one stops, so later
-        // requests have somewhere to go.
-        CommonParams.setServerUrl(rule.server.url());
-        empty.stop(0);
+        try {
+            CommonParams.setServerUrl("http://127.0.0.1:" + empty.getAddress().getPort());
+            // A forced refresh against the empty server, awaited until a whole reply is out:
+            // stopping the server would cut off one still being written.
+            SignInManager.getInstance().refresh(true);
+            assertTrue("the empty server never answered", waitFor(() -> answered.get() > 0));
+        } finally {
+            // The app is pointed back at the rule's server before the empty one stops, so later
+            // requests have somewhere to go.
+            CommonParams.setServerUrl(rule.server.url());
+            empty.stop(0);
+        }
         long loads = signInLoads();
         SignInManager.getInstance().refresh(true);
         // After an empty calendar answer, the next forced refresh must still reach the server,
@@ -214,14 +268,7 @@
     @Test
     public void missedDayIsMadeUpOnceTheChargePageSaysItIsPaid() throws Exception {
         open();
-        int missed = -1;
-        // Stops at the first current-month cell before today; the ternary resets missed to -1 for
-        // every cell that does not match. For example, with cells 0 to 2 from the previous month,
-        // the 1st in cell 3 and today the 5th, missed ends as 3.
-        for (int i = 0; i < calendar.getAdapter().getCount() && missed < 0; i++) {
-            CalendarInfo day = (CalendarInfo) calendar.getAdapter().getItem(i);
-            missed = day.isCurrentMonth() && day.getDateKey().compareTo(today) < 0 ? i : -1;
-        }
+        int missed = cellOf(this::isEarlierThisMonth);
         // On the first of a month no earlier current-month day exists, so the test is skipped
         // rather than failed.
         Assume.assumeTrue("the first of a month has no missed day", missed >= 0);
@@ -229,9 +276,7 @@
         // The click passes a fresh view for the cell and uses the position as both position and
         // id.
         calendar.performItemClick(calendar.getAdapter().getView(missed, null, calendar), missed, missed);
-        String tag = SignInRetroactiveDialog.class.getName();
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag(tag) != null);
-        SignInRetroactiveDialog dialog = (SignInRetroactiveDialog) activity.getFragmentManager().findFragmentByTag(tag);
+        SignInRetroactiveDialog dialog = awaitDialog(SignInRetroactiveDialog.class);
         assertTrue(dialog.findView(R.id.btn_sign_in_charge_vip).isShown());
         Button charge = dialog.findView(R.id.btn_sign_in_charge);
         // The charge button shows the make-up price, which must match the amount 3 in the charge
